The scheme list asks for its next page only when the last loaded item is already in view, so someone scrolling down steadily hits the bottom and waits there. Let whoever sets up the scroll listener choose how many items may still be left below the visible ones when the next page is requested. A negative number should be refused with an IllegalArgumentException. Listeners set up as they are today must keep waiting for the last item.

The trigger works from two numbers: visibleEnd, which is the child count plus the first visible position, and pageCount, which despite its name holds the item count of the list. The test is visibleEnd >= pageCount, so nothing is requested while even one loaded item lies below the screen. The user therefore always reaches the end before the request goes out, and the time the load takes is spent looking at a list that has stopped. Nothing in the listener lets its owner ask for an earlier start.

What is missing is a distance, in items, at which loading may begin. I give the listener a prefetchDistance and compare it with the number of items still below the visible ones, pageCount - visibleEnd. I could instead add the distance to visibleEnd and keep the old comparison, but a very large distance would then overflow and turn the test false. The subtraction avoids that and also reads as the question being asked. Simply hard-coding a few items of lead would be shorter, but it would change when every list loads, and the right lead depends on row height and on how the screen is used.

Take 20 loaded items on page 1, with 8 children from position 7. visibleEnd is 15, and 15 >= 20 is false, so today nothing happens. With a distance of 5 there are 5 items below, 5 <= 5 holds, page 1 equals 20/20, and the next page is requested. With a distance of 0 the same position gives 5 <= 0, which is false, just as now. At position 12 visibleEnd is 20 and nothing is left below, so both the present test and a distance of 0 let the request through.

The two guards around the distance stay as they are, and they matter more once requests can start early. hasLoadedFlag is still checked first and set when a request starts, so repeated scroll events inside the prefetch zone do not each fire a load. The check of currentPage against the item count divided by 20 still stops paging after a short page: with 35 items on page 2, having 3 items below satisfies a distance of 5, but 2 is not equal to 1. A distance of 20 or more would probably allow another request soon after a full page arrives, since a whole page can then lie below the screen and still qualify. That is legal but rarely wanted, so the constructor comment advises staying under one page.

The activity builds this listener with itself and the layout manager, so that two-argument constructor has to stay and keep its behaviour; it passes a distance of 0. The distance goes in through a second constructor with a third argument. A negative value would mean that even reaching the last item is not enough, which would normally stop paging without any sign of why, so I reject it at construction with an IllegalArgumentException. The comments that describe the trigger as the last item being in view, or that spell out the old comparison, need to follow the new rule.

A test should pin the boundary: with 20 items, page 1 and a distance of 5, 6 items below requests nothing and 5 requests a page. It should also check that the two-argument form still waits until nothing is left below, that the 35-item case stays quiet with a distance set, and that -1 is refused.

@@ -1,6 +1,8 @@
 /*
  * Infinite-scroll trigger for VelvoZoActivity's scheme list. On each downward scroll it copies
- * layout counts into activity fields, and once the last item is in view it requests the next page.
+ * layout counts into activity fields, and once no more than prefetchDistance items are left below
+ * the visible ones it requests the next page. A distance of 0, the default, waits until the last
+ * item is in view.
  * This listener only ever sets hasLoadedFlag; while the flag is true, no further page is
  * requested.
  */
@@ -17,6 +19,8 @@
 
     public final VelvoZoActivity activity;
     public final LinearLayoutManager layoutManager;
+    // How many items may still lie below the visible ones when the next page is requested.
+    public final int prefetchDistance;
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -31,11 +35,12 @@
             if (!velvoZoActivity.hasLoadedFlag) {
                 int visibleEnd = velvoZoActivity.totalPages + velvoZoActivity.pageSize;
                 int pageCount = velvoZoActivity.pageCount;
-                // Requests the next page once the end of the list is reached
-                if (visibleEnd >= pageCount) {
+                int itemsBelow = pageCount - visibleEnd;
+                // Requests the next page once the end of the list is within the prefetch distance
+                if (itemsBelow <= this.prefetchDistance) {
                     int currentPage = velvoZoActivity.currentPage;
-                    // Assumes 20 items per page. With 8 children from position 12 of 20 items, 20
-                    // ≥ 20 and page 1 equals 20/20, so page 2 loads. With 35 items, page 2 is not
+                    // Assumes 20 items per page. With 8 children from position 12 of 20 items, none
+                    // is below and page 1 equals 20/20, so page 2 loads. With 35 items, page 2 is not
                     // equal to 35/20 = 1, so a short last page stops paging.
                     if (currentPage == (int) (((double) pageCount) / 20)) {
                         velvoZoActivity.hasLoadedFlag = true;
@@ -48,7 +53,19 @@
         }
     }
 
+    // Requests the next page only when the last item is in view.
     public VelvoZoScrollListener(VelvoZoActivity activity, LinearLayoutManager layoutManager) {
+        this(activity, layoutManager, 0);
+    }
+
+    // Requests the next page when at most prefetchDistance items are left below the visible ones.
+    // Best kept under one page (20 items), as a larger distance can request several pages in a row
+    // with little scrolling in between.
+    public VelvoZoScrollListener(VelvoZoActivity activity, LinearLayoutManager layoutManager, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
         this.activity = activity;
         this.layoutManager = layoutManager;
     }
